Reading only the new records from the pulse oximeter is awkward today. The caller has to remember the sequence number, SpO2, pulse rate and date of the last record and hand all four back. If the dates were moved to the phone's clock, the caller is likely to send back a date the device never stored, and then the device probably finds no matching record.

The tag should remember the newest record it has read, exactly as the device sent it. It should then be able to ask for everything after it, or for all records on a first read. That memory should survive parcelling, and a wrapping sequence counter should not confuse it.

The tag has three ways to read. `readPulseOximeterData()` asks for all records. The public overload with six arguments asks for the newest record when `date` is null, and otherwise for the records after the one described by `sequenceNum`, `spO2`, `pulseRate` and `date`. In that case the private method writes those fields into the 15-byte command at the offsets of the record layout: sequence at 2–3, SpO2 at 4–5, pulse at 6, and the date through `RecordPackets.putDate(command, 9, date)`. The intensity and marking bytes at 7 and 8 stay 0.

The answer is turned into `PulseOximeterZsNs05Data` objects, and only those objects are kept in `mData`. The raw bytes are discarded.

That is the root of the awkwardness. An incremental reader has to pull four values out of the data object it thinks is newest and pass them back. There is also a trap. When `adjustTime` is true, `measured` is moved by `offset`, the difference between the phone's clock and the device clock that `RecordPackets.read` fills in. If the caller then feeds that moved date back in mode 2, the command carries a minute the device never recorded for that sequence number. The device probably matches the whole record, so the request fails or returns the wrong set.

Here is an example. Suppose the device stores record 9 at 10:00 and its clock is 7 minutes slow. A read with adjustment gives the caller 10:07. Sending 10:07 back with sequence 9 describes a record that does not exist on the device.

The remedy is for the tag itself to keep the newest record in the form the device sent it. I add a `byte[] mLastRecord` holding a copy of that 12-byte record. A new public `readNewPulseOximeterData(boolean adjustTime, boolean adjustAll)` uses it. When nothing has been read yet it sends mode `READ_ALL`. Otherwise it sends mode `READ_AFTER` with the command filled straight from the stored bytes:
- record bytes 0–4 (sequence, SpO2, pulse) go to command bytes 2–6;
- record bytes 7–11 (the date) go to command bytes 9–13;
- command bytes 7 and 8 stay 0, as the class comment requires for intensity and marking.

Because these are raw bytes, neither `adjustTime` nor `parseDate`/`putDate` ever touches them, and the clock problem disappears. I considered an overload taking a `PulseOximeterZsNs05Data` and reading its fields, but it would inherit the adjusted-date problem. It would also depend on accessors of that class that I would still have to check.

To share the command building and the answer handling, I split the private method. A small `newCommand(int mode)` makes the 15-byte array with `READ_COMMAND` and the mode. The existing private method keeps its signature and its mode-2 field writing. It then hands the command to a new `readRecords(byte[] command, boolean adjustTime, boolean adjustAll)`, which holds the former body unchanged: the clock capture, the `RecordPackets.read` call, the offset, the loop and `mData`. The log line moves into `readRecords`, so every path still logs "readPulseOximeterData" once per read. The buffer is still 15 bytes, so what goes over the air for the existing modes is byte for byte the same.

After `mData` is set, `readRecords` also records the newest record. Every read therefore updates it: all, newest, after-given and the new incremental read. A caller who starts with `readPulseOximeterData()` and then switches to `readNewPulseOximeterData` gets the continuation without further bookkeeping.

The answer order is "the order the pulse oximeter sends them", and I do not want to rely on whether that is oldest-first or newest-first. So I choose the newest record by sequence number.

The sequence number is a 16-bit field, so it wraps. A plain maximum would stop advancing at the wrap. For example, with records numbered 65534, 65535, 0 and 1, the maximum is 65535. Asking for records after 65535 would hand back 0 and 1 again on every later read. Instead I compare with the 16-bit difference cast to `short`. For 1 against 65535 that is 1 - 65535 = -65534, which as a short is 2, positive, so 1 counts as newer and becomes the stored record. For 9 against 8 the difference is 1, as expected.

This works as long as a single answer does not span more than half the counter range, which a pulse oximeter's memory is very unlikely to do. The chosen record is cloned, so later changes to the list returned by `RecordPackets.read` cannot alter it.

When the read throws, `mLastRecord` keeps its old value. That covers the NfcTagNotExistException raised when there is no record, and for the incremental read that means no new record. The next call therefore asks again after the same record, which is what an incremental reader wants. I still guard the assignment with `records.isEmpty()`, because I am not certain `RecordPackets.read` throws rather than returning an empty list. An empty answer should not erase the remembered record.

I do not merge the new record with the previously stored one. If the device's memory is cleared and numbering restarts, comparing against the old number would refuse the new, smaller numbers for a long time. Taking the newest of the current answer follows the device.

The tag is a Parcelable, and the detector and tests pass it through a parcel. A remembered record that vanished on the way would silently turn the next incremental read into a full read. So `writeToParcel` writes `mLastRecord` with `writeByteArray` after the typed array, and the parcel constructor reads it back with `createByteArray` in the same position. Both handle null: the first writes a length of -1 and the second returns null. The parcel layout is only a transport between components of the same build, not stored data, so extending it is safe.

Existing callers keep what they get. `readPulseOximeterData()` and the six-argument overload send the same commands, build the same data objects and return the same arrays. The only visible difference is that the tag now also remembers the newest raw record. I also reword the `@param date` description: the date handed back there must be the one the device stored, not one moved by `adjustTime`. I extend the class comment to say the tag keeps that record for later reads.

A test should pin the following points:
- After a read answering records 8 and 9, `readNewPulseOximeterData` sends mode 2 with record 9's bytes at 2–6 and 9–13, and zeros at 7 and 8.
- This holds even when the first read used `adjustTime`, so the stored date is the device's own.
- A fresh tag sends mode 0.
- An answer with 65535 followed by 0 stores 0.
- A tag passed through `RecordAnswers.parcel` still sends the same mode-2 command.

@@ -21,6 +21,9 @@
  * A record is 12 bytes: sequence number (2 bytes, high byte first), SpO2 (2), pulse rate (1),
  * intensity of pulsation (1), marking (1: MARK_DATA_NOT_STABLE, MARK_CLOCK_NOT_ADJUSTED), date
  * (5: year - 2000, month, day, hour, minute, binary).
+ * <p>
+ * The tag keeps the newest record it has read, as the pulse oximeter sent it, so that a later read
+ * can ask for the records after it without the caller handing its fields back.
  */
 public class PulseOximeterZsNs05 extends NfcDynamicTag implements Parcelable {
     private static final String TAG = "PulseOximeterZsNs05";
@@ -37,6 +40,9 @@
     private static final int READ_AFTER = 2;
 
     private PulseOximeterZsNs05Data[] mData;
+
+    /** The newest record read, as the pulse oximeter sent it, or null if none has been read. */
+    private byte[] mLastRecord;
 
     protected PulseOximeterZsNs05(NfcDynamicTag tag) {
         super(tag);
@@ -64,7 +70,7 @@
      * @param sequenceNum the sequence number of the last record read
      * @param spO2 its SpO2
      * @param pulseRate its pulse rate
-     * @param date its date
+     * @param date its date as the pulse oximeter sent it, not moved by adjustTime
      * @param adjustTime true moves the dates of the records marked MARK_CLOCK_NOT_ADJUSTED by the
      *            difference between the phone's clock and the pulse oximeter's
      * @param adjustAll with adjustTime, moves the dates of all records
@@ -78,12 +84,33 @@
                 date, adjustTime, adjustAll);
     }
 
+    /**
+     * Reads the records after the newest one this tag has read so far, or all records if none has
+     * been read yet. The newest record is sent back as the pulse oximeter sent it, so dates moved
+     * by adjustTime do not disturb the request.
+     * @param adjustTime true moves the dates of the records marked MARK_CLOCK_NOT_ADJUSTED by the
+     *            difference between the phone's clock and the pulse oximeter's
+     * @param adjustAll with adjustTime, moves the dates of all records
+     * @return the records read, in the order the pulse oximeter sends them
+     * @throws NfcTagException if any errors occurred while accessing the tag; NfcTagNotExistException
+     *             if there is no new record
+     */
+    public PulseOximeterZsNs05Data[] readNewPulseOximeterData(boolean adjustTime, boolean adjustAll)
+            throws NfcTagException {
+        if (mLastRecord == null) {
+            return readRecords(newCommand(READ_ALL), adjustTime, adjustAll);
+        }
+        byte[] command = newCommand(READ_AFTER);
+        // sequence number, SpO2 and pulse rate; intensity and marking stay 0
+        System.arraycopy(mLastRecord, 0, command, 2, 5);
+        // date
+        System.arraycopy(mLastRecord, 7, command, 9, 5);
+        return readRecords(command, adjustTime, adjustAll);
+    }
+
     private PulseOximeterZsNs05Data[] readPulseOximeterData(int mode, int sequenceNum, int spO2, int pulseRate,
             Calendar date, boolean adjustTime, boolean adjustAll) throws NfcTagException {
-        NfcLog.d(TAG, "readPulseOximeterData");
-        byte[] command = new byte[15];
-        command[0] = (byte) READ_COMMAND;
-        command[1] = (byte) mode;
+        byte[] command = newCommand(mode);
         if (mode == READ_AFTER) {
             command[2] = (byte) (sequenceNum >> 8);
             command[3] = (byte) sequenceNum;
@@ -92,7 +119,12 @@
             command[6] = (byte) pulseRate;
             RecordPackets.putDate(command, 9, date);
         }
+        return readRecords(command, adjustTime, adjustAll);
+    }
 
+    private PulseOximeterZsNs05Data[] readRecords(byte[] command, boolean adjustTime, boolean adjustAll)
+            throws NfcTagException {
+        NfcLog.d(TAG, "readPulseOximeterData");
         Calendar deviceClock = Calendar.getInstance();
         List<byte[]> records = RecordPackets.read(this, command, RECORD_LEN, deviceClock);
         long offset = Calendar.getInstance().getTimeInMillis() - deviceClock.getTimeInMillis();
@@ -108,7 +140,30 @@
                     RecordPackets.word(r, 0), r[5] & 0xFF, marking);
         }
         mData = data;
+        if (!records.isEmpty()) {
+            mLastRecord = newest(records);
+        }
         return mData;
+    }
+
+    private static byte[] newCommand(int mode) {
+        byte[] command = new byte[15];
+        command[0] = (byte) READ_COMMAND;
+        command[1] = (byte) mode;
+        return command;
+    }
+
+    /**
+     * @return a copy of the record with the newest sequence number, the 16-bit number wrapping
+     */
+    private static byte[] newest(List<byte[]> records) {
+        byte[] newest = records.get(0);
+        for (byte[] r : records) {
+            if ((short) (RecordPackets.word(r, 0) - RecordPackets.word(newest, 0)) > 0) {
+                newest = r;
+            }
+        }
+        return newest.clone();
     }
 
     @Override
@@ -120,6 +175,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeTypedArray(mData, flags);
+        out.writeByteArray(mLastRecord);
     }
 
     public static final Parcelable.Creator<PulseOximeterZsNs05> CREATOR = new Parcelable.Creator<PulseOximeterZsNs05>() {
@@ -135,6 +191,7 @@
     protected PulseOximeterZsNs05(Parcel in) {
         super(in);
         mData = in.createTypedArray(PulseOximeterZsNs05Data.CREATOR);
+        mLastRecord = in.createByteArray();
     }
 }
 
